The approach handler cannot be paused. setFrozen ignores its argument and isFrozen always answers false, so during a pause, cutscene or menu overlay a group-111 sprite that reaches a group-110 sprite still fires the pickup event. Freezing the handler should stop it from detecting new approaches or ending tracked ones until it is resumed. This must hold whether it is driven through its update or through the direct pass call. Time spent frozen should not count toward the persisting-approach timing, so resuming does not produce a burst of catch-up reports.

Today the handler cannot be frozen. isFrozen returns false unconditionally and setFrozen has an empty body, so a caller that tries to pause approach detection gets no effect. Anything that checks isFrozen before calling update sees a handler that is always active. Even if the update loop did skip it, handleApproach_111_110 is public and static, and GameManager calls it directly. The pickup event, CustomEventHandler._on_pickup__110, would still fire while the game is meant to be paused.

I want setFrozen to mean something. While frozen, the handler should neither begin nor end approaches, and it should not apply queued changes. Once resumed, it should carry on as if no time had passed for the pairs it already tracks.

The flag has to be static. handleApproach_111_110 is static and has no instance to ask, and all the other tracked state in the class is already static and shared, as the constructor comment says. So I store myFrozen as a static boolean next to myTotalTimeElapsed. I also store a static myFrozenSince that holds the canvas time at the moment of freezing. isFrozen and setFrozen stay instance methods with the same signatures, so they still satisfy IUpdatable and no caller has to change.

In update, the check goes first, before myTotalTimeElapsed is copied and before cleanCache and applyChanges run. A frozen handler then leaves the table, both queues and the copied time exactly as they were. I considered letting cleanCache and applyChanges still run while frozen. Applying queued adds would stamp entries with a stale myTotalTimeElapsed, though, and queued ends would be applied without any pass that could notice the pair again. Holding everything until resume keeps the order of events intact. When the handler resumes, the first update behaves like an ordinary next update.

handleApproach_111_110 gets the same early return. It goes before groupsLocked[111] is raised, so a frozen call never touches the lock counters. That function currently opens with a brace and the first statement on the same line. I split that line so the guard can sit above the group lookup.

removeSprite stays unguarded on purpose. A sprite destroyed while the handler is frozen still has to have its pairs queued in myEntriesToRemove. Those removals then happen in cleanCache on the first update after resume, before the pass reads the table. Otherwise a destroyed sprite's pair could linger in the table.

The remaining part is timing. getApproachState reports state 2 only when myTotalTimeElapsed - LastUpdate is at least 100, and update raises LastUpdate by exactly 100 per reported entry. Take an entry stamped at 1000 that is frozen at 1020 and resumed at 5020. Without adjustment, the first pass after resume sees a gap of about 4020. The entry is then reported as persisting on update after update, and LastUpdate creeps up 100 at a time until the gap is under 100, which takes about 40 updates. To avoid that, setFrozen(false) shifts every stored entry's LastUpdate forward by the frozen duration, here 4000, giving 5000. An update at 5050 then yields 0 and one at 5100 yields 2, just as if the freeze had not happened. handleApproach_111_110 ignores state 2 today, but the entries' timing is still part of the handler's state, and another test or handler reading it would otherwise get the burst.

The shift goes into a private static helper, shiftEntries. It walks myApproaches.keys() the same way removeSprite does, casts each value to TestEntry[], and skips null slots, since removals leave nulls behind. It returns at once when the delta is not positive. That covers a freeze and resume within the same time reading, and it also guards against a canvas clock that went backwards, for example after a reset. I do not guard against myApproaches being null. setFrozen is an instance method, and any instance has passed through the constructor, which creates the table.

Entries still sitting in myChanges as pending adds do not need shifting. They have no TestEntry yet, and addApproach stamps them with myTotalTimeElapsed when applyChanges runs. On the first update after resume that value is the fresh canvas time.

setFrozen(true) on an already frozen handler must not move myFrozenSince, or a second pause request would shorten the shift. setFrozen(false) on a handler that is not frozen must not shift anything. A single comparison of the argument with myFrozen at the top handles both. I read the time from BasicCanvas.Canvas.myTotalTimeElapsed, the same source update copies from, not from the static copy, which only refreshes on unfrozen updates.

Observable behaviour changes only for callers that actually call setFrozen(true). Before, a pair that came into range during such a "pause" fired the pickup event at once. Now it fires on the first update after resume if the pair is still in range and untracked, or not at all if it left range during the freeze. If a tracked pair separates and rejoins while frozen, the handler never sees it leave, so no second begin is fired for it. That is consistent with nothing being observed while frozen. Without any freeze, every path runs the same code as before. The new guards are false, so update, the pass and the 100 step are unchanged.

I also need to correct the comments this makes false. The class header gains a sentence on freezing and the resume shift. The old comment on isFrozen describing a no-op goes away. The LastUpdate comment in TestEntry now mentions the shift on resume. A test should pin down several things. The pickup handler must not be invoked while frozen, through either update or the direct static call. Freezing twice and resuming once must shift by the full duration measured from the first freeze. With the entry stamped at 1000, frozen at 1020 and resumed at 5020, LastUpdate must read 5000 after resume. A sprite removed while frozen must be gone from the table after the first update that follows resume.

@@ -5,7 +5,9 @@
  * holds an array of per-test entries. Changes found during a pass are not written at once.
  * Additions and removals are queued and applied at the start of the next update, as are removals
  * requested through removeSprite. Entries still approaching are moved forward in steps of 100 at
- * the end of each update that reported them as persisting.
+ * the end of each update that reported them as persisting. While the handler is frozen through
+ * setFrozen, updates and passes do nothing; on resume the stored entries are shifted by the
+ * frozen duration, so time spent frozen does not count toward the 100-unit gap.
  */
 package LorlaTro.events;
 
@@ -58,6 +60,18 @@
     private static int myTotalTimeElapsed = 0;
     
     /**
+     * Set by setFrozen. While true, update and handleApproach_111_110 return at once, so no
+     * approach begins or ends and no queued change is applied; removals requested through
+     * removeSprite still queue up and are applied on the first update after resume.
+     */
+    private static boolean myFrozen = false;
+    /**
+     * Canvas time at which the handler was frozen, used on resume to shift LastUpdate of every
+     * stored entry by the time spent frozen.
+     */
+    private static int myFrozenSince = 0;
+    
+    /**
      * Every instance writes the same static collections, so the tracked state belongs to the class
      * rather than to this object.
      */
@@ -79,6 +93,12 @@
     
     public void update(long timeElapsed)
     {
+        // A frozen handler leaves the table, the queues and the copied time untouched.
+        if (myFrozen)
+        {
+            return;
+        }
+        
         // Order matters: queued removals and changes from the previous update are applied before
         // this pass reads the table, so a pair first seen last update is now found as a previous
         // entry.
@@ -111,7 +131,13 @@
      * it never goes below zero.
      */
     public static final void handleApproach_111_110(GameManager myManager)
-    {	IntVector group111 = GameManager.groupsArray[111];
+    {
+        // Direct calls are ignored as well while frozen, before any group is locked.
+        if (myFrozen)
+        {
+            return;
+        }
+        IntVector group111 = GameManager.groupsArray[111];
         GameManager.groupsLocked[111]++;
         for(int loop111 = 0; loop111 < group111.Size; loop111++)
         {
@@ -455,16 +481,62 @@
     }
 
     /**
-     * Always reports not frozen, and setFrozen ignores its argument, so callers that check
-     * isFrozen always see this handler as active.
+     * Reports whether the handler is frozen. Callers that check isFrozen skip this handler while
+     * it is frozen, and update guards itself as well.
      */
     public boolean isFrozen() 
     {
-        return false;
-    }
-    
+        return myFrozen;
+    }
+    
+    /**
+     * Freezes or resumes approach detection. Freezing an already frozen handler keeps the
+     * original start time, and resuming a handler that is not frozen does nothing. On resume
+     * every stored entry is shifted forward by the time spent frozen.
+     */
     public void setFrozen(boolean frozen) 
     {
+        if (frozen == myFrozen)
+        {
+            return;
+        }
+        
+        if (frozen)
+        {
+            myFrozenSince = BasicCanvas.Canvas.myTotalTimeElapsed;
+            myFrozen = true;
+        }
+        else
+        {
+            myFrozen = false;
+            shiftEntries(BasicCanvas.Canvas.myTotalTimeElapsed - myFrozenSince);
+        }
+    }
+    
+    /**
+     * Adds delta to LastUpdate of every stored entry, so the 100-unit gap checked in
+     * getApproachState is measured without the time spent frozen.
+     */
+    private static void shiftEntries(int delta)
+    {
+        if (delta <= 0)
+        {
+            return;
+        }
+        
+        Enumeration e = myApproaches.keys();
+        while (e.hasMoreElements())
+        {
+            int hash = (Integer) e.nextElement();
+            TestEntry[] entries = (TestEntry[])myApproaches.get(hash);
+            for (int i = 0; i < entries.length; ++i)
+            {
+                if (entries[i] != null)
+                {
+                    entries[i].LastUpdate += delta;
+                }
+            }
+        }
     }
     
     /**************************************************************************/
@@ -481,7 +553,8 @@
         public int TestId;
         /**
          * Start of the current 100-unit window: set to the creation time, then raised by 100 in
-         * update each time the entry is reported as persisting.
+         * update each time the entry is reported as persisting, and shifted by the frozen
+         * duration when the handler resumes.
          */
         public int LastUpdate;
 
